The container always sets up the ad, audience and reco services for production. The ads config answers PROD and never reports test mode, although it already knows a demo profile, and the staging and debug settings of the audience and reco configurations are fixed to false. An internal or demo build therefore sends its ad and audience activity to production. Whoever creates the container should be able to choose the ad environment, audience staging, audience debug and reco debug separately. The ads config should report test mode for DEMO and FUT. Creating the container as today must keep the production behaviour.

The ads config decides its profile in url(), which branches on environment(). Since environment() is a constant AdEnvironment.PROD, the DEMO branch can never be taken. The comment above url() says as much: PROD is neither DEMO nor FUT, so the live profile is always the answer. The selection logic is there, but nothing can feed it a different value. Next to it, isTestMode() is a constant false.

The audience configuration has the same shape. It is built with isStaging = false and isDebug = false, and its doc comment states that both are fixed. The reco configuration ends with isDebug = false. These are real parameters of the two config classes, so the services evidently offer the choice, but the container never passes it on. A demo build can only change them by modifying this class.

The choice belongs at construction. The audience and reco configurations are lazy properties, so each one is built on first access and then kept. A setter on the container would work or not work depending on whether a service had already asked for its configuration. A constructor value cannot change afterwards, so every configuration built by one container agrees with the others. The application class creates the container with AppServices(this, appExecutors), so that call is also the natural point at which a build states what it wants.

I considered one enum with values such as production, test and demo that would set everything together. It would force me to decide that, for example, a demo ad profile implies staging audience data, and nothing in this code supports that link. Someone may well want production ads with audience debug on. Four independent values, each mapped to one existing setting, avoid inventing such rules. I group them in a small nested class, ServiceOptions, so that the constructor gains one parameter instead of four, three of which would be adjacent booleans.

FeatureFlags is the other candidate, because the container already asks it about behaviour at run time. I do not want it here. Flags answer at the moment of the call, whereas the audience and reco configurations are snapshots, so a flag that changes later would move the ad environment and leave the other services behind. The environment is a property of the build, not a switch for a running app.

Compatibility rests on the defaults. ServiceOptions() gives adEnvironment = PROD and false for the three booleans, which are exactly the constants in use today, and the constructor parameter itself defaults to ServiceOptions(). The existing two-argument Kotlin call therefore compiles unchanged and gets the same settings. A Java caller would not benefit from the default parameter, but the known caller is Kotlin, so I leave out @JvmOverloads.

isTestMode() needs some care. Passing DEMO while it still answers false would make the ads config contradict itself: a demo profile presented as normal traffic. I could compare with PROD and treat everything else as test mode. However, url() singles out DEMO and FUT and lets any other value use the live profile, so a further AdEnvironment value would then combine test mode with live ads. I therefore return true for DEMO and FUT only, which keeps both answers on the same split. What the ad layer does with this answer still has to be checked in a demo build, since it has always received false until now.

With today's lines, environment() returns PROD, isTestMode() returns false and url() gives the live profile name, whatever the build is. With ServiceOptions(adEnvironment = AdEnvironment.DEMO), environment() returns DEMO, isTestMode() returns true and url() takes its existing DEMO branch to the demo profile name. The audience configuration of that same container still gets isStaging = false and isDebug = false, because the ad environment says nothing about it.

A second example goes the other way. With ServiceOptions(isAudienceStaging = true), the audience configuration receives isStaging = true, where the present lines can only pass false. Its isDebug stays false, the reco isDebug stays false, and the ads config still answers PROD with test mode off. Both examples show that no value leaks into another service.

Initialisation order is worth a thought, because the ads config is a plain property created during construction. Its methods read serviceOptions only when they are called, and a constructor property is assigned before the property initialisers of the class run. The one risk is a superclass constructor that calls back into the ads config before then. The application property is also assigned in this class's constructor, so it has the same limit already, and I add no new kind of hazard.

Two comments would become false and have to follow the code. The audience comment may no longer say that staging and debug are fixed, and the one above url() may no longer claim that environment() always returns PROD. I also document each option where it is declared, including the fact that DEMO and FUT turn on test mode, because that is an effect a caller would not guess from the name adEnvironment. isLive() stays constant, since nothing here ties it to the environment.

A test should first pin the default: a container created with two arguments has an ads config that reports PROD, test mode off and the live profile, and false for audience staging, audience debug and reco debug. Then it should cover DEMO and FUT for environment and test mode, with the profile name checked at least for DEMO. Finally it should set each boolean alone and assert that only its own configuration changes, which catches a mix-up between the two debug options. If the config classes do not expose these fields, probably a fake for the consuming service is needed there.

@@ -107,10 +107,44 @@
 /**
  * The container is handed to the ads manager as its own reference, and it overrides the
  * AppContainer accessors so that shared services read their settings from here.
+ *
+ * @param serviceOptions how the ad, audience and reco services are set up; when it is left out,
+ * all of them use their production settings
  */
 @Suppress("MagicNumber")
-class AppServices(private val application: RmcBfmPlayApplication, appExecutors: SettingsBase) :
-    AppContainer(application, appExecutors) {
+class AppServices(
+    private val application: RmcBfmPlayApplication,
+    appExecutors: SettingsBase,
+    private val serviceOptions: ServiceOptions = ServiceOptions()
+) : AppContainer(application, appExecutors) {
+
+    /**
+     * Setup of the ad, audience and reco services for one container. The values are fixed when
+     * the container is created, because the service configurations are built once and then kept.
+     * Every default is the production value, and no option affects another one.
+     */
+    class ServiceOptions(
+        /**
+         * Environment the ads config reports, which also selects the ad profile. DEMO and FUT
+         * turn on the test mode of the ads config; any other value leaves it off.
+         */
+        val adEnvironment: AdEnvironment = AdEnvironment.PROD,
+
+        /**
+         * True marks the audience configuration as staging.
+         */
+        val isAudienceStaging: Boolean = false,
+
+        /**
+         * True turns on the debug setting of the audience configuration.
+         */
+        val isAudienceDebug: Boolean = false,
+
+        /**
+         * True turns on the debug setting of the reco configuration.
+         */
+        val isRecoDebug: Boolean = false
+    )
 
     /**
      * Device data comes from the platform implementation; the id, model, OS version and HTTP
@@ -282,8 +316,8 @@
     }
 
     /**
-     * Audience settings are fixed to non-staging, non-debug, and carry the device id, model and OS
-     * version.
+     * Audience settings carry the device id, model and OS version. Staging and debug come from the
+     * service options and are both off unless the creator of the container asks for them.
      */
     private val audienceConfig: AudienceDataServiceConfig by lazy {
         AudienceDataServiceConfig(
@@ -294,8 +328,8 @@
             deviceInfo().deviceId(),
             deviceInfo().deviceModel(),
             deviceInfo().osVersion(),
-            isStaging = false,
-            isDebug = false
+            isStaging = serviceOptions.isAudienceStaging,
+            isDebug = serviceOptions.isAudienceDebug
         )
     }
 
@@ -421,7 +455,13 @@
             AdManager.getInstance().reset()
         }
 
-        override fun isTestMode(): Boolean = false
+        // Test mode follows the same split as url(): only DEMO and FUT count as test environments.
+        override fun isTestMode(): Boolean {
+            return when (environment()) {
+                AdEnvironment.DEMO, AdEnvironment.FUT -> true
+                else -> false
+            }
+        }
 
         override fun restart() {
             AdManager.getInstance().restart()
@@ -437,8 +477,8 @@
 
         override fun description() = AppInfo.versionName(application)
 
-        // Because environment() returns PROD, which is neither DEMO nor FUT, this resolves to
-        // "FREEWHEEL_PROFILE_LIVE".
+        // The profile follows environment(): DEMO and FUT have a profile of their own, and every
+        // other value, including the default PROD, resolves to the live profile.
         override fun url(): String {
             return when (environment()) {
                 AdEnvironment.DEMO -> "FREEWHEEL_PROFILE_DEMO"
@@ -449,7 +489,8 @@
 
         override fun isLive(): Boolean = true
 
-        override fun environment(): AdEnvironment = AdEnvironment.PROD
+        // PROD unless the container was created with another ad environment.
+        override fun environment(): AdEnvironment = serviceOptions.adEnvironment
 
         override fun getAdSdk(): AdSdk = AdSdk.FREEWHEEL
 
@@ -607,7 +648,7 @@
             deviceModel = deviceInfo().deviceModel(),
             deviceManufacturer = deviceInfo().deviceManufacturer(),
             deviceName = deviceInfo().deviceName(),
-            isDebug = false
+            isDebug = serviceOptions.isRecoDebug
         )
     }
 
